The launch helpers in AppStart all call startActivity directly and return nothing. On a device with no browser, or on a customised system whose settings screens are missing, this throws ActivityNotFoundException and crashes the calling screen. Callers also cannot tell whether anything opened, so they cannot show a fallback message. startSysWeb and startSetActivity also fail when given a non-Activity context, because they do not start a new task. The helpers should never crash for these reasons and should report whether a screen opened. When the app details page is unavailable, the general settings screen should open in its place.

All four launchers in this class build an Intent and pass it straight to startActivity. startUseSetActivity opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, startSetActivity opens ACTION_SETTINGS, startSysWeb opens a VIEW intent for a URL, and startNotificationSetting opens the notification listener settings. None of them handles the case where no activity answers the intent, so ActivityNotFoundException reaches the caller. Only startUseSetActivity adds FLAG_ACTIVITY_NEW_TASK, and its comment says the context may not be an Activity. startSysWeb and startSetActivity take a plain Context too but never add the flag.

Both failure causes belong to this class's own job of leaving the app for a system or external screen, so the fix belongs here too. Every caller would otherwise need its own try/catch. The about screen calls startSysWeb with an ICP link, and a device without a browser would crash there today.

I plan one private helper that receives the context and the finished intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and returns true. If it catches ActivityNotFoundException, it prints the stack trace the way isNotificationStatus already does and returns false. I considered checking intent.resolveActivity against the PackageManager before launching, but I am rejecting it. Since package visibility rules came in, that check can return null for an implicit browser intent unless the manifest declares queries. That would make startSysWeb report failure on devices that do have a browser. Catching the exception reflects what actually happened and needs nothing from the manifest.

The public methods change from void to boolean. Existing statement calls such as AppStart.startSysWeb(mContext, APP_ICP_URL) still compile and behave the same when a browser exists, and callers can now read the result if they want to. startSysWeb returns false for a null context or an empty URL instead of a bare return. Apart from that, its URL rewriting stays as it is: anything not starting with "http" still gets "http://" prepended. startNotificationSetting already takes an Activity, so the helper adds no flag there and only contributes the exception handling and the result.

startUseSetActivity gets one extra behaviour. If the details page cannot be opened, it falls back to startSetActivity and returns that result. Some customised systems ship without the details activity, and the general settings screen is the closest useful destination. That lets the user find the app by hand to grant a permission. Its existing unconditional NEW_TASK flag stays. Adding it again inside the helper is harmless, because addFlags only ORs the bit in.

For edge cases, the helper must not add NEW_TASK when the context is an Activity, because that would change how back navigation behaves from screens that launch settings today. I only catch ActivityNotFoundException. A SecurityException from a protected settings action would still propagate as before, and widening the catch would hide unrelated problems. The new import for ActivityNotFoundException is needed, and each javadoc gets an @return so the meaning of false is written down.

Here is an example. With an Activity context and an empty URL, startSysWeb returns without doing anything today, and after the change it returns false without launching. With an application context and a URL with no scheme on a device without a browser, the present code builds "http://" plus the URL and calls startActivity. That throws, either for the missing NEW_TASK flag or for the missing handler. Under the new code the intent gets NEW_TASK, the missing handler is caught, and the method returns false. On a normal device with a browser, the same call opens the page and returns true.

Tests should cover four things. An Activity context must not receive FLAG_ACTIVITY_NEW_TASK, and a non-Activity context must receive it. A context whose startActivity throws ActivityNotFoundException must make each public method return false instead of throwing. startUseSetActivity must issue a second launch with ACTION_SETTINGS when the first one fails, and return true if that second launch succeeds. A Robolectric-style shadow or a mocked Context that records started intents and can throw on demand is probably enough to cover all of these.

@@ -1,6 +1,7 @@
 package com.solretro.ailink.modulecoffeescale.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +21,10 @@
 
     /**
      * 启动app使用set页面
+     *
+     * @return true if the app details page, or failing that the system settings page, was opened
      */
-    public static void startUseSetActivity(Context mContext){
+    public static boolean startUseSetActivity(Context mContext){
         Intent intent = new Intent();
         // NEW_TASK is needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -29,30 +32,38 @@
         // A "package" URI with this app's package name opens its own details page.
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         intent.setData(uri);
-        mContext.startActivity(intent);
+        if (startSafely(mContext, intent)) {
+            return true;
+        }
+        // Some customised systems lack the details page; fall back to the general settings screen.
+        return startSetActivity(mContext);
     }
 
     /**
      * 打开设置
+     *
+     * @return true if the system settings page was opened
      */
-    public static void startSetActivity(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    public static boolean startSetActivity(Context context) {
+        return startSafely(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * 跳转外部浏览器
+     *
+     * @return true if an app was found to open the url
      */
-    public static void startSysWeb(Context context, String url) {
+    public static boolean startSysWeb(Context context, String url) {
         if (context == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url.startsWith("http") ? url : "http://" + url));
-        context.startActivity(intent);
+        return startSafely(context, intent);
     }
 
     /**
@@ -90,10 +101,30 @@
 
     /**
      * 启动通知设置
+     *
+     * @return true if the notification listener settings page was opened
      */
-    public static void startNotificationSetting(Activity activity){
+    public static boolean startNotificationSetting(Activity activity){
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        activity.startActivity(intent);
+        return startSafely(activity, intent);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     *
+     * @return false if no installed app can handle the intent
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
